A guide page is supposed to tell its listener when the user drags it to the left. Today the listener is called again on every move event of a leftward drag, so one swipe can report the same page many times. It also fires on the smallest jitter left of the touch-down point, so a plain tap can count as a swipe. In addition, a gesture the system cancels never clears the stored drag origin. A swipe should be reported once per gesture, only after a clear leftward movement, and a cancelled gesture should reset the same way a release does.

The touch listener in getView keeps the x position of the down event in slideX. On every ACTION_MOVE it takes the difference between the current x and that origin, logs it, and calls onSlide with the page position whenever the difference is negative. ACTION_UP sets slideX back to 0. Every event is consumed, so the view receives the whole gesture.

This causes three problems. First, nothing records that a drag has already been reported. A single leftward swipe produces a stream of move events. Each one has a negative delta from the down point, so onSlide fires once per event. The caller passes a lambda to setOnSlideListener for each page, and that lambda probably advances or leaves the guide. Running it many times for one swipe is not what a "report a leftward drag" contract means. Second, the test is only deltaX < 0. A finger that drifts half a pixel left during a tap counts as a swipe. Third, only ACTION_UP resets state. When a parent such as a pager takes over the gesture, the view gets ACTION_CANCEL instead, and that case is not handled.

My fix is to arm a flag on ACTION_DOWN and disarm it the first time onSlide fires. ACTION_UP and ACTION_CANCEL also disarm it. The move handler then fires only while the flag is armed and the delta is below the negative touch slop. Once it has fired, it stays quiet for the rest of the gesture. I am choosing an "armed" flag that starts false over a "reported" flag that starts false. With the armed flag, a move that arrives without a preceding down cannot fire. That matters because slideX falls back to 0, and getX can be negative when the finger leaves the view on the left, which would look like a leftward drag from nowhere.

The code itself suggests another fix: compare each move with the previous move by updating slideX as it goes. That still fires repeatedly, and tiny steps would pass the slop test more rarely but unpredictably. The existing comment also makes a point of measuring from the down point, which I keep. For the threshold, I use the platform's scaled touch slop from ViewConfiguration. It is the value Android itself uses to tell a tap from a drag, and it scales with screen density, unlike a hard-coded pixel count. I read it once in getView from the image view's context, before installing the listener. That context is the application context the presenter keeps, which is enough for ViewConfiguration to get the display metrics.

Here is an example with a slop of, say, 24 pixels. The finger goes down at x=300, then moves to 290, 250 and 200. The current code gives deltas of -10, -50 and -100 and calls onSlide three times. The new code skips -10 because it is not below -24, fires on -50, and ignores -100 because the flag is already disarmed. Exactly one call is made. For a tap that goes down at 300 and moves to 298, the current code fires once. The new code does not fire at all. A rightward drag does not fire under either version.

For edge cases: a cancelled gesture now resets slideX and disarms the flag, so the next gesture starts clean from its own down event. A second gesture on the same page can report again, because ACTION_DOWN re-arms the flag. That seems right: if the page is still showing, the user is trying again. A listener that is set or replaced partway through a gesture is still checked against null before each call. The log line stays as it is and still logs every move.

The file's header comment describes resetting only on release, and the comment inside the move branch describes the old repeat-firing behaviour. I update them to describe one report per gesture, the slop threshold, and resetting on cancel. The new field needs a short comment of its own, and ViewConfiguration needs an import. The constructor, the image loading, the public setters and the listener interfaces stay as they are, so the caller in WelcomeActivity compiles and behaves as before, apart from receiving one callback per swipe.

A test should cover several cases. A sequence of down followed by several leftward moves past the slop must produce exactly one onSlide call with the construction position. Moves within the slop must produce none. A down followed by cancel, and then moves with no new down, must produce none. Two full gestures in a row must produce two calls.

@@ -1,7 +1,8 @@
 /*
  * Builds one guide page: an image loaded from a URL, with a touch handler that reports a leftward
  * drag to a listener along with the page position given at construction. The drag origin is kept
- * in slideX. It is set on touch down, read by every move event, and cleared on release.
+ * in slideX. It is set on touch down, read by every move event, and cleared on release or cancel.
+ * A drag is reported at most once per gesture, and only after it passes the platform touch slop.
  */
 package cn.calsaza.uikit.ui.splash;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import cn.calsaza.function.util.Logger;
@@ -25,6 +27,8 @@
     private int mPosition;
     private OnImgLoadListener mOnImgLoadListener;
     private float slideX = 0;
+    // True between a touch down and the first reported slide, release or cancel of that gesture.
+    private boolean slideArmed = false;
     private OnSlideListener mOnSlideListener;
 
     GuidePresenter(@NonNull Context context, String guideUrl, int position) {
@@ -41,23 +45,30 @@
         // A null or empty URL becomes an empty string before parsing.
         imgIV.setImageURI(Uri.parse(TextUtils.isEmpty(mGuideUrl) ? "" : mGuideUrl));
 
+        final int touchSlop = ViewConfiguration.get(imgIV.getContext()).getScaledTouchSlop();
         imgIV.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     slideX = event.getX();
+                    slideArmed = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The delta is measured from the down point, not from the previous move. For
-                    // example, a down at x=300 and a move to x=250 give -50, which fires onSlide,
-                    // and each further leftward move event fires it again.
+                    // The delta is measured from the down point, not from the previous move. The
+                    // listener hears of a drag once per gesture, and only after it has moved left
+                    // by more than the touch slop. For example, with a slop of 24, a down at x=300
+                    // and a move to x=250 give -50, which fires onSlide; further leftward move
+                    // events of the same gesture do not fire it again.
                     float deltaX = event.getX() - slideX;
                     Logger.i(GuidePresenter.class.getSimpleName() + ", deltaX=" + deltaX);
-                    if (deltaX < 0 && mOnSlideListener != null) {
+                    if (slideArmed && deltaX < -touchSlop && mOnSlideListener != null) {
+                        slideArmed = false;
                         mOnSlideListener.onSlide(mPosition);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     slideX = 0;
+                    slideArmed = false;
                     break;
             }
             // Every event, including the down, is consumed, so later move and up events keep
